The audio track panel can break in a misleading way. If reading the track menu fails part way through, the tracks read so far still appear as buttons, yet pressing them does nothing at all. The panel should show the "no tracks available" message whenever the track list could not be read completely. A track press that cannot be carried out should tell the user it failed instead of silently closing.

In `audio()` each track becomes a button as soon as it is read. The loop calls `single(title, 1000 + i)` inside the try block. If a later call throws a RuntimeException (`getItem`, `getTitle` or `isChecked`), the catch only sets `audioMenu = null`. The buttons already added stay in `rows`. The empty-list message depends on `rows.size() == 0`, so it does not appear. `checked` may also still point at one of those half-built rows.

When one of those buttons is pressed, `onClick` skips `audioSelection` because `audioMenu` is null, but it still stores the code in `pending`. `run()` then tests `action >= 1000 && audioMenu != null && audioSelection != null`, which is false, so execution falls through. The code is not `NUMBERS` or 2, and it is not below `COMMANDS.length`, so nothing happens. The dialog closes and the user gets no feedback.

Take a menu of three tracks where reading the third throws. Today the panel shows two track buttons (actions 1000 and 1001) plus "К пульту". Pressing the first closes the panel and does nothing. After the change, the titles are gathered into a local list first. Buttons are created only after the whole menu has been read. On failure the catch also clears that list and resets `checked` to 0, so the panel shows the "Дорожки пока недоступны…" text and `finish(0, 0)` focuses the return button, which is row 0.

I prefer collecting titles over removing the partly added rows after the fact. Undoing rows would mean removing views from `content` as well as entries from `rows`, and that is easy to get out of step. Building the buttons from a finished list keeps the "track index is row index" rule that `finish(checked, 0)` depends on. The existing comment above the `rows.size() == 0` test also stays true.

The second place is the audio branch of `run()`. It should claim every code from 1000 upward. When `audioMenu` or `audioSelection` is missing, it toasts "Не удалось выбрать дорожку", the same message already used when `performIdentifierAction` fails or throws, and returns. After the first change this should not be reachable from the panel, but a silent fall-through into the colour-command checks is the wrong default for a track code. The branch still comes before the `NUMBERS`/yellow and `COMMANDS` checks, so the ordering described in the method comment holds.

Some cases have to keep working. A menu with zero items behaves as before: no titles, the empty message, focus on the return button. A fully read menu gives the same buttons, titles and checked-row focus as today. A test should pin down that a provider throwing midway yields only the return row with focus on it, and that a normal three-track menu with the second track checked still starts focus on row 1.

@@ -393,6 +393,9 @@
      */
     private void audio() {
         begin("Язык звука", "Выберите дорожку текущего канала или фильма");
+        // Titles are collected first and turned into buttons only once the whole menu was read,
+        // so a failure part way through cannot leave track buttons with no menu behind them.
+        ArrayList<String> titles = new ArrayList<String>();
         int checked = 0;
         try {
             PopupMenu popup = new PopupMenu(activity, view);
@@ -405,12 +408,16 @@
                 // Blank titles get a one-based fallback name.
                 if (title.trim().length() == 0) title = "Дорожка " + (i + 1);
                 if (item.isChecked()) { title = "✓  " + title; checked = i; }
-                single(title, 1000 + i);
+                titles.add(title);
             }
         } catch (RuntimeException failure) {
-            // On failure no track can be chosen later, because run needs audioMenu.
+            // On failure no track can be chosen later, because run needs audioMenu, so the
+            // partial list is dropped and the panel shows the empty message instead.
             audioMenu = null;
-        }
+            titles.clear();
+            checked = 0;
+        }
+        for (int i = 0; i < titles.size(); i++) single(titles.get(i), 1000 + i);
         // begin cleared rows, so an empty list here means no track button was added.
         if (rows.size() == 0) {
             TextView empty = text("Дорожки пока недоступны. Запустите канал и попробуйте ещё раз.",
@@ -518,7 +525,13 @@
             return;
         }
         if (action == INFO) { command("BTN_INFO"); return; }
-        if (action >= 1000 && audioMenu != null && audioSelection != null) {
+        if (action >= 1000) {
+            // A track press with no menu item behind it reports failure instead of doing
+            // nothing.
+            if (audioMenu == null || audioSelection == null) {
+                toast("Не удалось выбрать дорожку");
+                return;
+            }
             try {
                 // A false result from the menu counts as a failed selection.
                 if (!audioMenu.performIdentifierAction(audioSelection.getItemId(), 0)) {
